Reading a TMessagePage does not start from a clean state. If `read` is called on a page that already holds values, a field missing from the stream, or skipped because it has the wrong type, keeps the value from before. The page then mixes old and new data. A read that fails part way also leaves the page half updated. Java deserialization adds another inconsistency: a missing total comes back as null, while a fresh page reading the same bytes gets 0. Every read should give the same result as a new page reading those bytes, and a failed read should leave the page unchanged.

Today `read` loops over field headers until the stop type and assigns straight into the instance fields. A list field with id 1 and type 15 replaces `items` with a new `ArrayList`, and an i32 field with id 2 sets `total`. Anything else goes to `ProtocolUtil.skip`. Nothing resets either field before the loop, so the result depends on what the object held beforehand. That is only harmless when `read` runs on a page just built by the constructor, where `items` is null and `total` is 0.

It goes wrong in two ordinary cases. The first is reuse. Take a page that holds two messages and a total of 2, and read a stream that carries only field 2 with the value 5. The page ends up with the old two messages and a total of 5. That page never existed on the wire. The same happens when field 2 arrives with an unexpected type: the skip branch runs and the stale total survives.

The second case is failure part way through. The list is assigned to `items` before its elements are read, so an exception from a nested `TMessage.read` leaves `items` holding a partial list. An exception after field 1 but before field 2 leaves the new items next to the old total. The caller gets a `TException`, but the object has already changed.

Java deserialization makes this worse in a quieter way. The class takes part in Java serialization through `readObject`, `writeObject` and `serialVersionUID`. On that path the constructor of the class itself does not run, so `total` is null before `read` begins rather than 0. A stream without field 2 therefore deserializes to a null total. `new TMessagePage()` followed by `read` on the same bytes gives 0. Two routes through the same `read` disagree about the default.

My fix is to have `read` decode into local variables that start from the defaults a new page has: no items and a total of 0. Only once the stop field has been reached are both locals copied into `items` and `total`, followed by the existing `validate()` call. The state after a successful read then depends only on the stream. A read that throws anywhere in the loop leaves the object exactly as it was, because nothing is assigned until after the loop.

I considered a simpler variant that resets `items` to null and `total` to 0 at the top of `read` and keeps assigning fields directly. That fixes reuse and the deserialization default. But a failed read would then leave the page wiped or half filled, which is arguably worse than leaving it untouched. Decoding into locals fixes all three cases with about the same amount of code.

To keep the default in one place, I want a private constant for the initial total. The constructor and `read` will both use it, so they cannot drift apart. Since `Integer.valueOf(0)` comes from the small-integer cache and `Integer` is immutable, sharing one instance is safe. `getTotal` keeps returning an equal value. Neither the constant nor the local names are visible to callers.

Some behaviour must stay as it is. An empty list on the wire still gives an empty list, not null, so empty pages and pages without field 1 stay distinguishable. If field 1 appears twice, the later list still wins, because the local is simply replaced. The wire format, the field ids, the type codes and the order in which `write` emits fields do not change. `write` is not touched at all.

One change is visible to callers and has to be named. A stream without a usable field 2 now always yields a total of 0, including through Java deserialization. Before, deserialization left it null. So a page whose total was set to null before serialization comes back with 0. I think that is the right outcome: it matches what `read` already did on a new page and what the constructor comment promises.

A worked example. Start with a page holding messages a and b and a total of 2, and read a stream with one field 2 of value 5 followed by stop. Today the result is items [a, b] and total 5. After the fix it is items null and total 5.

A second example: the same starting page reads a stream whose field 1 declares three messages, but the second nested message throws. Today `items` holds a one-element list while `total` is still 2. After the fix `items` is still [a, b] and `total` is still 2.

Besides `read`, the comments need updating. The header comment should say that `read` starts from a new page's state and stores both fields only after the stop type. The constructor comment should mention that `read` reuses these defaults. The `readObject` comment should explain that the constructor is skipped there and that `read` supplies the defaults. Tests should cover five things: a reused page reading a stream with only field 2, a field 2 with the wrong type after earlier values, a failing nested message leaving the page unchanged, a serialization round trip of a page with a null total returning 0, and an empty list still round-tripping as an empty list.

@@ -1,7 +1,10 @@
 /*
  * Carries one page of TMessage items with a total count, and converts it to and from the TProtocol
- * field stream. read walks the field headers until the stop type. It fills items as a list of
- * nested messages and total as a 32-bit integer. write sends out whichever of the two is non-null,
+ * field stream. read walks the field headers until the stop type, starting from the state a new
+ * page has (items null, total 0). It fills items as a list of nested messages and total as a
+ * 32-bit integer, and stores both only after the stop type, so values from an earlier read never
+ * leak into the next one and a read that fails part way leaves the page as it was. write sends out
+ * whichever of the two is non-null,
  * using the headers in _META. Java serialization uses the same read and write through a
  * BinaryProtocol.
  */
@@ -33,20 +36,26 @@
   public static TField[] _META = { new TField((byte) 15, (short) 1), new TField(
       (byte) 8, (short) 2) };
   private static final long serialVersionUID = 1L;
+  /**
+   * The total a page holds when nothing has set it: the constructor starts from it and read falls
+   * back to it when the stream has no usable field 2.
+   */
+  private static final Integer DEFAULT_TOTAL = Integer.valueOf(0);
   private Integer           total;
   private List<TMessage>    items;
 
   /**
-   * total starts at 0, so a page with no field 2 still writes a total, while items stays null
-   * until it is set or read.
+   * total starts at DEFAULT_TOTAL, so a page with no field 2 still writes a total, while items
+   * stays null until it is set or read. read starts from these same values on every call.
    */
   public TMessagePage() {
-    total = Integer.valueOf(0);
+    total = DEFAULT_TOTAL;
   }
 
   /**
    * Deserialization reads the field stream from the object stream and turns a TException into an
-   * IOException with the same message.
+   * IOException with the same message. The constructor does not run on this path, so a field
+   * missing from the stream takes its value from read's own defaults rather than staying null.
    */
   private void readObject(ObjectInputStream stream)
       throws IOException, ClassNotFoundException {
@@ -76,6 +85,10 @@
 
   @Override
   public void read(TProtocol tprotocol) throws TException {
+    // Fields are decoded into locals that start from a new page's values, so the result depends
+    // only on the stream and nothing is changed if reading throws before the stop type.
+    List<TMessage> readItems = null;
+    Integer readTotal = DEFAULT_TOTAL;
     do {
       TField tfield = tprotocol.readFieldBegin();
       if (tfield.type == 0)
@@ -87,11 +100,11 @@
             // 0 gives an empty list rather than null, so an empty page and a page with no field 1
             // stay distinguishable after a round trip.
             ListMeta listmeta = tprotocol.readListBegin();
-            items = new ArrayList<TMessage>(listmeta.size);
+            readItems = new ArrayList<TMessage>(listmeta.size);
             for (int i = 0; i < listmeta.size; i++) {
               TMessage tmessage = new TMessage();
               tmessage.read(tprotocol);
-              items.add(tmessage);
+              readItems.add(tmessage);
             }
 
             tprotocol.readListEnd();
@@ -102,7 +115,7 @@
 
         case 2: // '\002'
           if (tfield.type == 8)
-            total = Integer.valueOf(tprotocol.readI32());
+            readTotal = Integer.valueOf(tprotocol.readI32());
           else
             ProtocolUtil.skip(tprotocol, tfield.type);
           break;
@@ -113,6 +126,10 @@
       }
       tprotocol.readFieldEnd();
     } while (true);
+    // Both fields are replaced together once the whole struct has been read, so a page that is
+    // read again never keeps items or a total from an earlier stream.
+    items = readItems;
+    total = readTotal;
     validate();
   }
 
